The sensor placement step never shows the placement already stored in the pump setup. When the step opens, its diagram and radio buttons ignore that value, so the screen can contradict what the calculation will use. Opening it should display the stored placement, including on first opening, without changing it.

The chosen placement lives in aps.isPrimarySelected, but the only code that brings circuitImage and the two radios in line with it is updateSensorPlacement, and that runs only from click listeners. showAsRootWidget finishes after attaching the last listener and never reads the stored value. Until the user taps something, the screen therefore shows whatever the layout declares. The wrapper's getWidget() builds a new widget on each call and passes it aps, so the choice can outlive the widget while the views start again from the layout.

Suppose the user picks the secondary side, which stores false, and the step is later shown again. Under the present lines the diagram and radios come from the layout, whatever the stored value is. If the layout preselects primary, the user sees primary while the calculation step still reads false. With the new lines, false gives discharge_temp_on_secondary with only dischargeOnSecondary checked, and true gives discharge_temp_on_primary with only dischargeOnPrimary checked.

I could call updateSensorPlacement at the end of showAsRootWidget, but it would write the value straight back to aps, and merely opening a screen should not count as making a choice. Instead I move the view work into showSensorPlacement and let updateSensorPlacement store the value and then call it. Taps keep their current effect, and both paths share the code that keeps exactly one radio checked. The call has to come after the view lookups, because circuitImage and both radios are lateinit.

On a first visit the step now shows the initial value held by aps, even if the layout would have preselected something else or nothing. I think that is right, since that value is what the calculation would use if the user moved on without tapping, but the layout's defaults still have to be checked against it. A test should show the widget with the stored value set to true and then to false, check both radios each time, and confirm that the stored value is unchanged. It should also tap the other row and confirm that the new choice appears when a new widget is shown with the same aps.

@@ -49,15 +49,29 @@
 
         layout.findViewById<View>(R.id.discharge_on_secondary)
             .setOnClickListener { updateSensorPlacement(R.drawable.discharge_temp_on_secondary, false) }
+
+        // Start from the placement held in aps, not from the defaults of the layout.
+        if (aps.isPrimarySelected) {
+            showSensorPlacement(R.drawable.discharge_temp_on_primary, true)
+        } else {
+            showSensorPlacement(R.drawable.discharge_temp_on_secondary, false)
+        }
     }
 
     /**
-     * Both radios are set here rather than left to a group, so exactly one stays checked. The
-     * isPrimarySelected value written to aps is what the calculation step later reads to choose
-     * its diagram and its t_i offset.
+     * Stores the choice and shows it. The isPrimarySelected value written to aps is what the
+     * calculation step later reads to choose its diagram and its t_i offset.
      */
     private fun updateSensorPlacement(resId: Int, isPrimarySelected: Boolean) {
         aps.isPrimarySelected = isPrimarySelected
+        showSensorPlacement(resId, isPrimarySelected)
+    }
+
+    /**
+     * Updates the views only and leaves aps alone. Both radios are set here rather than left to
+     * a group, so exactly one stays checked.
+     */
+    private fun showSensorPlacement(resId: Int, isPrimarySelected: Boolean) {
         circuitImage.setImageResource(resId)
         dischargeOnPrimary.isChecked = isPrimarySelected
         dischargeOnSecondary.isChecked = !isPrimarySelected
